When the roaming settings are opened, the first candidate screen that resolves is the only one ever tried. If starting it still fails with ActivityNotFoundException, the user gets nothing, even when a later candidate such as the platform's data roaming settings would have worked. Callers also cannot tell whether anything opened, either for roaming settings or for the market. That leaves them unable to offer their own alternative.

Opening the roaming settings should move on to the next candidate when one cannot be started. Opening the roaming settings, opening the market details and starting an intent safely should each report whether a screen was actually opened.

Today `openRoamingSettings` builds four candidate intents: the vendor data manager activity, `MobileNetworkSettings`, the phone `Settings` activity, and the `Settings.ACTION_DATA_ROAMING_SETTINGS` action. It hands them to `resolveFirstIntent`, which returns the first one whose `resolveActivity` is non-null. It then calls `startActivity` on that single intent inside a try block. The catch for `ActivityNotFoundException` only carries the comment "the roaming settings are not opened", and the method ends. Resolution and start are two separate steps, and only the first step ever looks past the first candidate.

That split is the weakness. A component can resolve and still refuse to start, and the vendor and phone activities are addressed by explicit class names that the platform does not promise to keep. When that happens the user taps the roaming entry and nothing at all appears. Meanwhile the generic settings action at the end of the list is probably perfectly startable. The catch block already admits that the failure can occur. It just gives up instead of moving on.

The second gap is that none of the launching helpers report their outcome. `startIntentSafely` knows exactly whether it started the activity, because it keeps a local `started` flag, but it throws that knowledge away and returns void. `openMarketDetails` forwards to it and also returns void, and `openRoamingSettings` returns void too. A caller that wants to react, for example by trying a different screen or greying out a menu entry, has no way to learn what happened.

I want one small capability: start the first intent, in order, that both resolves and actually starts. I also want all three launchers to tell their callers whether something opened. I will add a public helper next to `resolveFirstIntent` that takes the same varargs and walks them in argument order. It skips those whose `resolveActivity` is null and tries `startActivity` on the rest. It stops at the first start that does not throw `ActivityNotFoundException`, and returns the started intent or null. It mirrors the shape and style of `resolveFirstIntent`, with a result variable and a break, so the two read as a pair. `openRoamingSettings` will pass its four candidates in the unchanged order and return whether the helper returned non-null.

I considered keeping `resolveFirstIntent` in `openRoamingSettings` and just looping on failure by calling it again on the remaining tail. That means slicing arrays and resolving the same intents twice, and the intent is clearer as one loop. I also considered changing `resolveFirstIntent` itself to start the intent. That would break its contract: `BaseSlidingActivity` uses it purely to pick between an intent and a fallback, so it must stay a pure lookup. A separate helper leaves it untouched.

For reporting, `startIntentSafely` will return its existing `started` flag. That is true when `startActivity` returned normally and false when the intent was null or the start threw `ActivityNotFoundException`. In the false case the `market_not_available` toast is still shown exactly as now. `openMarketDetails` will return whatever `startIntentSafely` returns. `openRoamingSettings` returns true only when some candidate started. It stays silent on failure, as before, because this file has no message resource for roaming settings and I do not want to invent one.

Changing the return types from void to boolean keeps every current call site compiling. `AboutActivity` calls `startIntentSafely` and `openMarketDetails` as statements. `NotUsableActivity` calls `openMarketDetails` the same way. `BaseSlidingActivity` and `SettingsPreferenceClickListener` call `openRoamingSettings` as a statement. An ignored return value is fine in Java, so those callers keep behaving exactly as they do today. The method names and parameters stay as they are.

Some behaviour must stay the same. Exceptions other than `ActivityNotFoundException` still propagate from `startIntentSafely`. They propagate from the new helper too, and so from `openRoamingSettings`, just as the old try block there only caught that one type. The candidate order does not change. An empty argument list makes the helper return null without touching the package manager beyond fetching it, which matches how `resolveFirstIntent` treats an empty list. Null elements in the varargs are not something either helper handles today, and I leave that alone.

Take a first example: a device where the vendor data manager activity resolves but `startActivity` throws `ActivityNotFoundException`, while `MobileNetworkSettings` resolves and starts. Under the present lines, `resolveFirstIntent` returns the vendor intent, the start throws, the catch swallows it, and no screen opens. Under the new lines, the helper catches the same exception, moves to `MobileNetworkSettings`, and starts it. `openRoamingSettings` then returns true.

A second example concerns the market. If `buildMarketIntent` returns null because neither the `market://` nor the http URL for "details?id=" plus the package name resolves, `startIntentSafely` shows the toast today and returns nothing. Afterwards it shows the same toast and returns false, so `openMarketDetails` also returns false. When the market resolves and starts normally, both return true and no toast appears, as before.

The comment above the candidate list currently says "The first that resolves is started; nothing happens if none resolves." That becomes false, because a resolving candidate whose start fails now leads to the next one. I will rewrite it to say that the first candidate that resolves and starts is used, and that nothing opens only if none succeeds. The javadoc of `startIntentSafely` gains a sentence about its return value. `openMarketDetails` and `openRoamingSettings` get short javadocs describing what true and false mean.

A test should stub the package manager wrapper and the context. It should check that a resolving intent whose start throws `ActivityNotFoundException` is skipped in favour of the next resolving one. It should check that non-resolving intents are never started, that the return is null when all fail, and that a different runtime exception still escapes. For `startIntentSafely`, it should check that it returns false with the toast for a null intent and for a throwing start, and true otherwise. For `openRoamingSettings`, the candidate order should stay vendor, `MobileNetworkSettings`, phone `Settings`, then the platform action.

@@ -50,17 +50,22 @@
 		return intent;
 	}
 
-	public static void openMarketDetails(Context context, String packageName) {
+	/**
+	 * Returns true when the market details page was opened; otherwise the market_not_available
+	 * toast has been shown and false is returned.
+	 */
+	public static boolean openMarketDetails(Context context, String packageName) {
 		// The package name is appended unencoded, giving a target such as
 		// "details?id=com.example".
-		startIntentSafely(context, buildMarketIntent(context, "details?id=" + packageName));
+		return startIntentSafely(context, buildMarketIntent(context, "details?id=" + packageName));
 	}
 
 	/**
 	 * The market_not_available toast appears both for a null intent and when startActivity throws
-	 * ActivityNotFoundException. Other exceptions propagate.
+	 * ActivityNotFoundException. Other exceptions propagate. Returns true when the activity was
+	 * started and false when the toast was shown instead.
 	 */
-	public static void startIntentSafely(Context context, Intent intent) {
+	public static boolean startIntentSafely(Context context, Intent intent) {
 		boolean started = false;
 		if (intent != null) {
 			try {
@@ -73,6 +78,7 @@
 		if (!started) {
 			Toast.makeText(context, R.string.market_not_available, Toast.LENGTH_LONG).show();
 		}
+		return started;
 	}
 
 	public static Map<String, String> buildHeaders(Context context) {
@@ -82,7 +88,11 @@
 		return headers;
 	}
 
-	public static void openRoamingSettings(Context context) {
+	/**
+	 * Opens the first roaming settings screen that can be started. Returns true when one was
+	 * started and false when no candidate resolves or every resolving candidate failed to start.
+	 */
+	public static boolean openRoamingSettings(Context context) {
 		Intent settings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
 		Intent htc = new Intent(Intent.ACTION_MAIN);
 		htc.setClassName("com.android.phone", "com.android.phone.Settings");
@@ -93,15 +103,10 @@
 		android.setClassName("com.android.phone", "com.android.phone.MobileNetworkSettings");
 		// The candidates are tried in this order: the vendor data manager activity,
 		// MobileNetworkSettings, the phone Settings activity, and last the platform's data roaming
-		// settings action. The first that resolves is started; nothing happens if none resolves.
-		Intent intentToStart = resolveFirstIntent(context, moto, android, htc, settings);
-		if (intentToStart != null) {
-			try {
-				context.startActivity(intentToStart);
-			} catch (ActivityNotFoundException e) {
-				// the roaming settings are not opened
-			}
-		}
+		// settings action. The first that resolves and starts is used; when starting a resolving
+		// candidate throws ActivityNotFoundException the next one is tried. Nothing is opened if
+		// no candidate succeeds.
+		return startFirstIntent(context, moto, android, htc, settings) != null;
 	}
 
 	/**
@@ -120,6 +125,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Starts the first intent, in argument order, that has a resolving activity and whose start
+	 * does not throw ActivityNotFoundException. Returns the started intent, or null when none could
+	 * be started or the list is empty. Other exceptions propagate.
+	 */
+	public static Intent startFirstIntent(Context context, Intent... intents) {
+		Intent started = null;
+		PackageManagerWrapper pmw = PackageManagerHolder.get(context);
+		for (Intent intent : intents) {
+			if (pmw.resolveActivity(intent) == null) {
+				continue;
+			}
+			try {
+				context.startActivity(intent);
+				started = intent;
+				break;
+			} catch (ActivityNotFoundException e) {
+				// this candidate could not be started, try the next one
+			}
+		}
+		return started;
+	}
+
     public static boolean isTablet(Context context)
     {
         return context.getResources().getBoolean(R.bool.is_tablet);
